The loader's constructor spells out the same "take the default section of a parsed map and apply it" logic twice: once for a map read back from the cache file and once for a map freshly parsed from the source. The "is this an existing, readable regular file" test is also written out twice, for the source and for the cache. The copies can drift apart, for example if one path gains a check the other lacks. I want each rule stated once and shared by both paths. What gets applied, logged and written to the cache must stay exactly as it is.

The constructor has two routes to a configuration map. On the cache route it reads a long timestamp from the cache file. If that matches the source's lastModified, it reads the serialized map and casts it to Map<?, ?>. When that map is non-null it pulls out "default", and when that entry is non-null it calls applyConfig(defaultConfig, false). On the parse route it calls parser.parseFile(filePath) and then repeats the same nested check: a non-null map, a non-null "default" entry, then applyConfig with false. The two blocks differ only in the variable name, value versus config.

The file checks follow the same pattern. The source is rejected when it fails exists(), isFile() or canRead(). The cache is used only when it passes exists(), isFile() and canRead(). One is written in negated form and the other in positive form, so they are easy to misread as different rules. They are the same rule.

Duplication like this matters because the two load routes are meant to be equivalent. A cached map should produce the same applied configuration as a freshly parsed one, since the cache stores exactly what the parser returned. If someone later changes which section is applied, or switches the second argument of applyConfig, they have to remember both copies. If they forget one, the app behaves differently depending only on whether a valid cache happened to exist. That bug is hard to notice.

I will add a private helper that takes a Map<?, ?> and handles everything after the map is obtained. It returns at once on null, looks up "default", and calls applyConfig(defaultConfig, false) when that entry is present. Both routes call it: the cache route passes the cast result of in.readObject() directly, and the parse route passes config. Map<String, Object> is assignable to Map<?, ?>, so no cast is needed there. A second private static helper, isReadableFile(File), returns the conjunction of the three checks. The source guard becomes its negation and the cache guard uses it directly.

I also considered going further and moving the whole cache block and the whole parse block into separate methods, with the constructor reduced to "try cache, else parse". That would make the constructor shorter, but it means moving roughly sixty lines of try/catch/finally. The early return inside the cache block would also turn into a boolean result, which changes the control flow readers rely on. The real duplication is the apply logic and the file test, and extracting just those removes it without reshaping the error handling. The log messages that share the "prepare " + configName + " config" prefix stay as they are. They differ in their suffixes and levels, and they are not what the two routes disagree on.

Behaviour has to be identical, so I check the edge cases. On the cache route, the cast (Map<?, ?>) still happens on the value of in.readObject() before the helper runs. A non-map object still fails with ClassCastException at the same point as today, outside the IOException/ClassNotFoundException catch, exactly as before. The IOException and ClassNotFoundException paths are untouched. The Trace.i timing line and the return still follow the apply call inside the timestamp-match branch, so a cache hit still skips reparsing. On the parse route, the apply call still comes before the cache file is deleted and rewritten. The cache is still written when config is null.

One comment must change. The parse route explains that a null config is still written and that "the read path above handles through its value null check". After the change, that null check lives in the shared helper, not in the read path, so I will reword the comment to say the read path hands the null to the helper, which ignores it. The header comment still holds as written: it says the "default" section is passed to applyConfig and that the whole map is cached.

Two examples show the outcome. Suppose the parser returns a map with "default" mapped to {"a": 1} and another section "other". Today the parse route calls applyConfig({"a": 1}, false) and caches the whole two-section map. A later construction with an unchanged source reads that map back and again calls applyConfig({"a": 1}, false). With the helper, both constructions make exactly that call, and "other" is still ignored. Now suppose the parser returns null. Today nothing is applied, and the cache holds the timestamp followed by null. On the next run the read path sees value == null, applies nothing, logs the "from cache used" line and returns. With the helper, null arrives, the helper returns immediately, and the same log line and return follow.

No caller-facing name changes. The constructor signature stays, and the class still extends ConfigLoader and calls applyConfig with the same arguments. Both new members are private, so nothing else in the program can come to depend on them. No import is needed, because File and Map are already imported.

A test should pin down the equivalence the refactor is meant to protect. Construct the loader twice over the same temporary source with a stub parser that returns a map containing "default". Then assert that applyConfig receives the same map on the first (parse) construction and the second (cache) construction. A second case should use a parser that returns null, and check that no config is applied on either construction while a cache file is still created. A third case should cover a map with no "default" key, which should apply nothing on both routes. Finally, pointing the loader at a directory instead of a file should still log the file error and apply nothing, which exercises the negated isReadableFile guard.

@@ -55,7 +55,7 @@
         long s = SystemClock.elapsedRealtime();
 
         final File source = new File(filePath);
-        if (!source.exists() || !source.isFile() || !source.canRead()) {
+        if (!isReadableFile(source)) {
             Trace.e("Compat", "prepare " + configName + " config error: file error!");
             return;
         }
@@ -65,7 +65,7 @@
         final File cache = new File(dir, configName + "_config");
 
         // 如果有缓存文件且源文件未修改则直接从文件缓存加载
-        if (cache.exists() && cache.isFile() && cache.canRead()) {
+        if (isReadableFile(cache)) {
             ObjectInputStream in = null;
             try {
                 in = new ObjectInputStream(new FileInputStream(cache));
@@ -78,13 +78,8 @@
                 // A mismatched timestamp falls through without deleting the cache here, because
                 // the parse below deletes and rewrites it.
                 if (currentModified == lastModified) {
-                    final Map<?, ?> value = (Map<?, ?>) in.readObject();
-                    if (value != null) {
-                        final Map defaultConfig = (Map) value.get("default");
-                        if (defaultConfig != null) {
-                            applyConfig(defaultConfig, false);
-                        }
-                    }
+                    // A cached null map (written when parsing returned null) applies nothing.
+                    applyDefaultConfig((Map<?, ?>) in.readObject());
                     Trace.i("Compat", "prepare " + configName + " config from cache used " + (SystemClock.elapsedRealtime() - s) + " ms");
                     // Returning here skips reparsing the source; the finally block still closes
                     // the stream.
@@ -106,14 +101,9 @@
             // The whole parsed map is cached, including sections other than "default", although
             // only "default" is applied here.
             final Map<String, Object> config = parser.parseFile(filePath);
-            if (config != null) {
-                final Map defaultConfig = (Map) config.get("default");
-                if (defaultConfig != null) {
-                    applyConfig(defaultConfig, false);
-                }
-            }
+            applyDefaultConfig(config);
             // The cache is written even when config is null. writeObject then stores null, which
-            // the read path above handles through its value null check.
+            // the read path above passes to applyDefaultConfig, and that ignores it.
             if (cache.exists()) cache.delete();
             out = new ObjectOutputStream(new FileOutputStream(cache));
             out.writeLong(source.lastModified());
@@ -126,4 +116,27 @@
             StreamUtils.closeQuietly(out);
         }
     }
+
+    /**
+     * Applies the "default" section of a parsed (or cached) config map. Both load paths share
+     * this so that a cache hit applies exactly what a fresh parse would. A null map or a missing
+     * "default" section applies nothing.
+     */
+    private void applyDefaultConfig(Map<?, ?> config) {
+        if (config == null) {
+            return;
+        }
+        final Map defaultConfig = (Map) config.get("default");
+        if (defaultConfig != null) {
+            applyConfig(defaultConfig, false);
+        }
+    }
+
+    /**
+     * Whether the file exists, is a regular file and can be read. Used for both the source file
+     * and its cache.
+     */
+    private static boolean isReadableFile(File file) {
+        return file.exists() && file.isFile() && file.canRead();
+    }
 }
